The id accessors on a notification (roundId, sessionId, spaceId, eventId and the rest) only work if getNotificationRedirectionType has been called first. Called on their own, they throw, and after the URL changes they keep answering from the old one. startDate also throws when there is no redirection URL. This makes the class easy to misuse anywhere except the one routing path that happens to call things in the right order. Every accessor should work in any order and always answer from the current redirection URL. The type names and id values it produces must stay as they are today.

The class turns AppsRedirectionURL into navigation data. The URL is split on "/" into the redirectionURL array, and only getNotificationRedirectionType does that split. It assigns redirectionURL from AppsRedirectionURL.split("/") and then maps the first segment to a type name. Every id accessor goes through parameterValue, and parameterValue loops over redirectionURL.length directly. It has no idea whether the array has ever been filled.

That creates a hidden ordering rule, and the header comment admits it: the type getter must be called before any id accessor. A fresh NotificationItem with setAppsRedirectionURL("wall/courseId/42") followed straight away by roundId() fails. redirectionURL is still null, so reading its length throws a NullPointerException. The router happens to switch on getNotificationRedirectionType before it asks for roundId, sessionId, spaceId or eventId, so today's routing survives. Any new caller that only wants an id, such as a list row that shows something per course, would crash.

The second problem is staleness. Suppose the type getter runs once on "wall/courseId/42", and then the URL is changed to "plan/courseId/7" through setAppsRedirectionURL. roundId() still answers "42", because the array was split from the old text and nothing splits it again until the type getter runs. The setter stores the string and nothing else. An id accessor can therefore disagree with the URL the object currently holds.

The third problem is startDate. It does not use the segments at all and calls AppsRedirectionURL.split("startDate/") directly, so a notification with no redirection URL throws instead of answering null. The other accessors answer null when a key is missing, so the same answer fits when there is nothing to look in.

I see two obvious fixes and I reject both. The first is to split the URL inside setAppsRedirectionURL. That does not cover notifications that arrive inside NotificationsResponse. Those are probably built by a JSON parser that writes the AppsRedirectionURL field directly and never calls the setter, so their segments would stay null exactly as they are now. The second is to split again inside every parameterValue call. That works, but the router asks for several ids in a row, and each call would split the same string again for no reason.

I will add one private method, redirectionSegments, as the only way to read the segments. It splits AppsRedirectionURL when the array is null, or when the URL text no longer equals the text it was last split from. A new field, parsedRedirectionURL, records that text. For a null URL the method returns an empty array, and the id accessors then naturally return null. Comparing with equals rather than by reference means a URL replaced by an equal string is not split again. A replacement with different text is always picked up, whether it came through the setter or through direct field writes by a parser.

The new field is transient. The existing fields, redirectionURL and notificationRedirectionType included, stay exactly as declared. If notifications are ever serialized, the serialized shape must not gain a new key. parsedRedirectionURL is bookkeeping and means nothing outside the running object.

This also covers a deserialization corner. If a stored object ever brings redirectionURL back with values while parsedRedirectionURL stays null, the equals check fails against null. The URL is then split again from AppsRedirectionURL instead of trusting segments of unknown origin.

In getNotificationRedirectionType, the direct split becomes a call to redirectionSegments(), and the type is still recomputed on every call whenever the URL is non-null. That matters because the public setter setNotificationRedirectionType(String) is documented to survive only while the URL is null. If the type were worked out once and kept, a value set through the public setter would suddenly survive a later getter call on a non-null URL, and that would be a change in behaviour. The private mapping method keeps reading redirectionURL, and that is still correct because the getter fills it first. With a null URL the getter still returns the field unchanged, as its comment says.

parameterValue calls redirectionSegments() once, keeps the result in a local array, and runs exactly the loop it runs today. The case-insensitive "contains" match, the break at the first match and the null when the match is the last segment all stay the same. With key "courseId", "wall/courseId/42" still gives "42" and "wall/courseId" still gives null. The doc comment gains a sentence saying the segments come from the current URL.

startDate returns null when AppsRedirectionURL is null. Otherwise it keeps the literal, case-sensitive split on "startDate/". I do not move it onto the segments. "x/startDate/2020/01/01" gives "2020/01/01" today, and parameterValue would give only "2020", which would break the date parse further down.

There is one behaviour change a caller could notice. Suppose the URL is set, the type getter runs, and the URL is then set back to null. Today the id accessors keep answering from the old segments. With this change they return null, because there is nothing to read. That is the point of answering from the current URL, and no routing path depends on the stale answer. The type getter still returns its last value in that situation, as it does now.

For the examples: setAppsRedirectionURL("spaces/PostComments/spaceId/9/postID/3") followed only by postId() throws today and answers "3" afterwards, and spaceId() answers "9". Calling getNotificationRedirectionType() first still gives "spacePostComments", as today. An empty URL still splits into one empty segment, so the type getter gives "none" and every id is null, the same as before.

Tests should pin down several cases. Id accessors must work without a prior type call. They must follow a URL change made through the setter, and also a change made by writing the field directly, for example after parsing JSON into NotificationItem. A null URL must give null from every id accessor and from startDate. The type getter must give the same results as before, including "spaceWall" for a bare "spaces" and "none" for unknown first segments. A value from setNotificationRedirectionType(String) must be overwritten on the next getter call whenever a URL is present. The header comment changes too, because the ordering rule it describes is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification and turns its AppsRedirectionURL into navigation data.
- * getNotificationRedirectionType splits the URL on "/" into redirectionURL and maps the first
- * segment to a type name. The id accessors then scan those same segments for a key and return the
- * segment after it. redirectionURL is filled only inside getNotificationRedirectionType, so that
- * call must come before any id accessor.
+ * The URL is split on "/" into redirectionURL on demand, by whichever accessor needs the segments
+ * first, and split again whenever AppsRedirectionURL no longer matches the text that was split.
+ * getNotificationRedirectionType maps the first segment to a type name. The id accessors scan the
+ * same segments for a key and return the segment after it. The accessors can be called in any
+ * order, and the id accessors and startDate always answer from the current AppsRedirectionURL.
  */
 package com.valrorio.winjigostudentmoe.domain.models.notifications;
 
@@ -30,7 +31,17 @@
      */
     private String notificationRedirectionType;
 
+    /**
+     * Segments of AppsRedirectionURL. Read them through redirectionSegments(), which splits the
+     * URL again when it has changed since these segments were made.
+     */
     private String[] redirectionURL;
+
+    /**
+     * The AppsRedirectionURL text that redirectionURL was split from. It is transient so that it
+     * never becomes part of a serialized notification.
+     */
+    private transient String parsedRedirectionURL;
 
     /**
      * Maps the first segment to a type name with a case-sensitive match, and any unknown first
@@ -91,16 +102,35 @@
     }
 
     /**
+     * Returns the segments of AppsRedirectionURL, splitting it on "/" first when it has not been
+     * split yet or has changed since the last split. This also covers notifications whose URL was
+     * filled in without setAppsRedirectionURL, for instance when a JSON parser writes the field
+     * directly. A null URL gives no segments, so every id accessor then returns null.
+     */
+    private String[] redirectionSegments() {
+        if (AppsRedirectionURL == null) {
+            redirectionURL = new String[0];
+            parsedRedirectionURL = null;
+        } else if (redirectionURL == null || !AppsRedirectionURL.equals(parsedRedirectionURL)) {
+            redirectionURL = AppsRedirectionURL.split("/");
+            parsedRedirectionURL = AppsRedirectionURL;
+        }
+        return redirectionURL;
+    }
+
+    /**
      * Returns the segment right after the first segment that contains key, ignoring case. It
      * returns null when nothing matches or when the first match is the last segment, because the
      * break stops the scan at that match. For example, with key "courseId", "wall/courseId/42"
-     * gives "42", and "wall/courseId" gives null.
+     * gives "42", and "wall/courseId" gives null. The segments always come from the current
+     * AppsRedirectionURL, whether or not getNotificationRedirectionType was called before.
      */
     private String parameterValue(String key) {
-        for (int i = 0; i < redirectionURL.length; i++)
-            if (redirectionURL[i].toLowerCase().contains(key.toLowerCase())) {
-                if (i + 1 < redirectionURL.length)
-                    return redirectionURL[i + 1];
+        String[] segments = redirectionSegments();
+        for (int i = 0; i < segments.length; i++)
+            if (segments[i].toLowerCase().contains(key.toLowerCase())) {
+                if (i + 1 < segments.length)
+                    return segments[i + 1];
                 break;
             }
         return null;
@@ -151,9 +181,12 @@
     /**
      * Splits on the literal "startDate/", case-sensitively, and returns the text after it up to
      * any second occurrence. For example, "x/startDate/abc" gives "abc", and a URL without the
-     * marker gives null. It reads AppsRedirectionURL directly rather than redirectionURL.
+     * marker gives null, as does a null URL. It reads AppsRedirectionURL directly rather than
+     * redirectionURL.
      */
     public String startDate() {
+        if (AppsRedirectionURL == null)
+            return null;
         String[] arr = AppsRedirectionURL.split("startDate/");
         if (arr.length > 1)
             return arr[1];
@@ -161,11 +194,11 @@
     }
 
     public String getNotificationRedirectionType() {
-        // The segments and the type are recomputed on every call, so a URL set through
+        // The type is recomputed on every call from the current segments, so a URL set through
         // setAppsRedirectionURL takes effect on the next call. With a null URL, the field's
         // current value is returned unchanged.
         if (AppsRedirectionURL != null) {
-            redirectionURL = AppsRedirectionURL.split("/");
+            redirectionSegments();
             setNotificationRedirectionType();
         }
         return notificationRedirectionType;
